When a fight finishes, Tenseigan Chakra Mode is switched off for the boss and surviving members, but whatever they conjured stays behind. Rebirth entities and golden-wheel dust beams remain in the world until they run out by themselves, even when the boss who cast them is already dead. A player who has just won can still be standing among hostile effects of a finished fight. The end of a fight should also clear those entities for the boss, alive or dead, and for every member still alive. Effects cast by players must be left alone, and private encounters must work as before.

The finish handler, onFightFinished, does one thing today: it calls deactivate on each live member and then on the boss, provided the boss is alive and not removed. Nothing there concerns the entities those NPCs have put into the world. The mode ends, but the things it produced are left to their own lifetimes.

The dead boss is the worst case, and probably the most common one, since a won fight usually means the boss has fallen. The guard on the boss requires func_70089_S() to be true and field_70128_L to be false, so for a fallen boss the handler makes no call at all. Any beam or rebirth entity he cast just before dying carries on. That guard makes sense for switching a mode off, but it is the wrong condition for cleaning up, because a dead caster's leftovers need clearing just as much as a living one's.

The information needed is already at hand in onEntityJoin. It works out an owner UUID for rebirth entities and golden-wheel dust beams, looks the caster up in the server world, and then uses the result only to call followCaster when the caster is a ShinobiNpcEntity.CustomEntity in a private encounter. This is the one point where effect and caster are known together, so I remember the pair there, and the finish handler can act on it later.

The alternative is to search the world at the end of the fight for entities of the two kinds and compare their owners. That repeats the owner logic in a second place and needs a radius or a walk over everything loaded. A beam that has travelled far from the boss could escape a radius. Remembering at join time avoids both problems and costs a small map, which fits how this class already reacts to joins.

I split the caster condition in two. Non-NPC casters return early, so a player's effects are never remembered and never cleared. For NPC casters the privacy check still decides on followCaster exactly as it does now, but remembering happens either way, because a fight outside a private encounter leaves the same litter. An effect whose caster is not found is still left where it is, and it is not remembered either; I say so in the comment above the lookup.

The map is keyed by the caster's UUID, and each value is a set of entities. I hold the entities themselves and not their UUIDs because the join event comes before the entity is fully in the world. As far as I know, one spawned in the middle of a tick may not be found by UUID until later, so pruning by lookup could forget live effects. The sets are weak, so an entity that leaves memory without being marked as removed, for instance with an unloaded chunk, is not pinned along with its world.

Old entries need clearing too, since most effects expire normally. Each time a new effect is remembered, entities whose field_70128_L is set are dropped, and casters left with an empty set go with them. The map therefore stays about as large as the number of live effects. The handler ignores joins outside a ServerWorld, and I expect server joins and fight endings to run on the server thread, so a plain HashMap is enough; the field comment records that assumption.

Take a boss who has cast two beams, one of which has already expired, and who then dies. Under the present lines the boss guard is false, deactivate is skipped, and the second beam stays in the world. Under the new lines the guard still skips deactivate, but the clean-up runs because boss is not null: the expired beam is passed over and the remaining one is removed. For a living member with one rebirth entity, today only the mode goes off; afterwards the mode goes off and the entity is removed as well.

Order and repetition both matter here. I clear after deactivate, so anything spawned while the mode shuts down is caught too. The caster's set is taken out of the map before it is walked, so if removing one entity causes another to join, that newcomer lands in a fresh set and cannot disturb the loop. It also makes a second call harmless: if the boss is among the live members, the later call finds nothing, just as a second deactivate returns false.

There is one limit I accept. The loop covers what NpcFightRuntime.liveMembers returns, so the effects of a helper who fell earlier are not cleared. Removing them at the moment of death would change how the fight itself plays, which is a different decision. The boss needs only a non-null encounter.boss; whether that field is still set after his death probably holds, but should be checked. The jutsu registry calls canActivate and activate, and neither is touched.

A test should pin down four cases: a dead boss's golden-wheel beam is gone after the finish, a live member's rebirth entity is gone as well, a player's effect survives, and an NPC belonging to a different fight keeps its effects. It is also worth checking that a private caster's effect still goes through followCaster, and that finishing the same encounter twice does no harm.

@@ -1,6 +1,11 @@
 package net.mcreator.iceeramen.systems.missions.fight;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +27,9 @@
  * NPC-facing story glue for Tenseigan Chakra Mode.
  *
  * <p>Activates and deactivates the mode for story NPCs, keeps the entities such an NPC spawns
- * in its private encounter, and turns the mode off for all fight members when a fight finishes.</p>
+ * in its private encounter, and turns the mode off for all fight members when a fight finishes.
+ * The rebirth entities and golden-wheel dust beams of those members and of the boss are removed
+ * from the world at the same moment.</p>
  */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class StoryTenseiganMode {
@@ -30,6 +37,12 @@
 	/** Chakra an NPC is topped up to before entering the mode. */
 	public static final double NPC_CHAKRA_POOL = 10000.0;
 	private static final String CHAKRA_SOURCE = "story_npc_tenseigan_chakra_mode";
+	/**
+	 * Effect entities spawned by NPCs, keyed by the caster's UUID. The sets hold their entities
+	 * weakly, so one that is unloaded without being removed is not kept in memory. Only the server
+	 * thread touches this map.
+	 */
+	private static final Map<UUID, Set<Entity>> EFFECTS_BY_CASTER = new HashMap<>();
 
 	static {
 		// The listener is registered when this class initializes; finished fights are handled only
@@ -81,20 +94,54 @@
 		else if (entity instanceof KekkeiJutsuEntities.DustBeamEntity && ((KekkeiJutsuEntities.DustBeamEntity) entity).isGoldenWheel())
 			owner = ((KekkeiJutsuEntities.DustBeamEntity) entity).getJutsuOwnerUuid();
 		if (owner == null) return;
-		// A caster not found in this world leaves the entity where it is.
+		// A caster not found in this world leaves the entity where it is, and it is not remembered.
 		Entity caster = ((ServerWorld) event.getWorld()).func_217461_a(owner);
-		if (caster instanceof ShinobiNpcEntity.CustomEntity && NpcEncounterPrivacy.isPrivate(caster))
+		// Effects of players are neither moved nor cleared.
+		if (!(caster instanceof ShinobiNpcEntity.CustomEntity)) return;
+		if (NpcEncounterPrivacy.isPrivate(caster))
 			NpcEncounterPrivacy.followCaster(entity, caster);
+		// Public fights leave effects behind as well, so this does not depend on privacy.
+		trackEffect(owner, entity);
 	}
 
-	/** Turns the mode off for every live member and the boss once a fight finishes. */
+	/** Remembers an effect entity of an NPC, so that the end of the fight can remove it. */
+	private static void trackEffect(UUID caster, Entity effect) {
+		// Effects that ran out on their own are forgotten here, along with casters left with none.
+		EFFECTS_BY_CASTER.values().removeIf(effects -> {
+			effects.removeIf(known -> known.field_70128_L);
+			return effects.isEmpty();
+		});
+		EFFECTS_BY_CASTER.computeIfAbsent(caster, key -> Collections.newSetFromMap(new WeakHashMap<>()))
+				.add(effect);
+	}
+
+	/** Removes every remembered effect entity of the caster that is still in the world. */
+	private static void discardEffects(LivingEntity caster) {
+		// The set leaves the map first: an entity that joins during the loop goes into a new set.
+		Set<Entity> effects = EFFECTS_BY_CASTER.remove(caster.func_110124_bu());
+		if (effects == null) return;
+		for (Entity effect : effects) {
+			if (!effect.field_70128_L) effect.func_70106_y();
+		}
+	}
+
+	/**
+	 * Turns the mode off for every live member and the boss once a fight finishes, and removes the
+	 * effect entities they left in the world.
+	 */
 	static void onFightFinished(@Nullable NpcFightRuntime.Encounter encounter, NpcFightSpec.Outcome ignored) {
 		if (encounter == null) return;
-		for (ShinobiNpcEntity.CustomEntity member : NpcFightRuntime.liveMembers(encounter))
+		for (ShinobiNpcEntity.CustomEntity member : NpcFightRuntime.liveMembers(encounter)) {
 			deactivate(member);
+			// Cleared after the mode is off, so effects spawned while it shuts down are caught too.
+			discardEffects(member);
+		}
 		ShinobiNpcEntity.CustomEntity boss = encounter.boss;
+		if (boss == null) return;
 		// The boss is handled separately. Calling deactivate twice is harmless, because it returns
 		// false once the mode is off.
-		if (boss != null && boss.func_70089_S() && !boss.field_70128_L) deactivate(boss);
+		if (boss.func_70089_S() && !boss.field_70128_L) deactivate(boss);
+		// A dead boss can still have effects in the world, so this does not ask whether he lives.
+		discardEffects(boss);
 	}
 }
